Every redraw of a graph row throws away its whole view hierarchy and builds a new title, new axis labels and a new wrapper layout. The chart object is reused, though, and it is still attached to the previous wrapper when the next wrapper tries to add it. Android refuses that, so the second redraw fails, and redraws come routinely from new series, range updates and the series themselves. The chart's width is also taken from the row's width at redraw time, which is zero before the first layout, and it is never corrected afterwards. Redraws should update the existing views in place. The chart should follow the row's real width.

Right now redrawGraph starts with removeAllViews on the row. It then creates a fresh RelativeLayout and, when the names are non-empty, a fresh title TextView and fresh axis label TextViews. It adds graph to that new layout and finally adds the layout to the row. The graph field is not recreated, because the subclass builds it once. removeAllViews only detaches the old RelativeLayout from the row. It does not detach graph from the old RelativeLayout, so graph still has a parent when layout.addView(graph, graphParams) runs on the second call. ViewGroup.addView throws IllegalStateException for a child that already has a parent. Nothing in these lines releases the chart first.

The second call is not an unusual case. UIController builds a graph through graphViewFactory and then calls addSeries, which ends in redrawGraph. setFEXTENDED also ends in redrawGraph, and GraphSeries calls redrawGraph on its graph as well. In the ordinary sequence the chart therefore gets re-parented at least twice. Even where a subclass might work around this, rebuilding three TextViews and a layout on every series update is needless churn for a row whose structure never changes.

The second weakness is sizing. The chart's minimum width is getWidth() plus density times Y_AXIS_LABEL_MARGIN, and the wrapper's minimum width is getWidth(). Both are computed once, during the redraw. If the first redraw runs before the row has been laid out, which is what happens when the factory builds the view and series are attached straight away, getWidth() is 0. At density 2 the chart's minimum width then becomes 0 + (int)(2 * -32) = -64. That is meaningless, and it stays that way until some later redraw happens to run after layout. If the row is later resized, for example on rotation, the minimums keep the old width.

I want the hierarchy built once and then updated in place. Splitting the work along the lines of what actually varies keeps it straightforward. configureChart applies the x axis position, the x grid flag, the legend, the empty description, disableScroll and the GRAPH_ID id. It runs on every redraw, as it does today. buildLayout creates the RelativeLayout and the three TextViews with their existing RelativeLayout rules, using the existing drawTitle, drawXAxisLabel and drawYAxisLabel. It runs only when graphLayout is still null. attachGraph puts the chart into the layout only when graph's parent is not already graphLayout. updateTitle, updateXAxisLabel and updateYAxisLabel set the text and visibility. applySizes sets the minimum sizes.

Another option is to keep rebuilding everything and just detach graph from its old parent before adding it. That fixes the crash with a few lines. I prefer not to, because it keeps recreating views on every series update and leaves the sizing problem untouched. Once the views persist, a later size change has something to update, which a rebuild-per-call design does not offer.

Names that are absent should not leave empty TextViews taking space. Today those views are simply not added. With persistent views, each label switches between VISIBLE and GONE depending on whether its name is null or empty. setFEXTENDED keeps a previous axis name when a string is missing, so visibility only ever follows the stored names. The title depends on graphName, which never changes after construction, but it goes through the same path so all three labels behave alike.

GONE views interact with RelativeLayout anchors. The chart sits BELOW TITLE_ID and the x label sits BELOW GRAPH_ID. When the title is gone, the chart should sit at the top of the layout, as it does today when no title view exists at all. Setting alignWithParent on the chart's and the x label's params makes a gone anchor fall back to the parent edge. The z-order should also stay as it is: title, then chart, then x label, then y label. The chart is added after the labels exist, so attachGraph inserts it at index 1, directly after the title. The y label then still draws over the chart where the two overlap near the left edge.

If a subclass ever replaces graph with a new chart, the old one would still sit in the layout carrying the same GRAPH_ID, and that would confuse the BELOW rule. attachGraph therefore drops any existing Chart child before inserting the current one. If the current chart is held by some other ViewGroup, it is removed from that parent first. When graph is already in graphLayout, attachGraph returns immediately. That is the normal path on every redraw after the first.

The y label margin still has to be recomputed whenever the name changes, because it depends on the measured size of the text. updateYAxisLabel measures the view with measure(0, 0), as the current code does. It writes the same leftMargin formula into the label's existing RelativeLayout.LayoutParams and reassigns them so the layout notices. For a label measured at 120 by 20 the margin is still -60 + 10 = -50, the same as now.

For sizing, applySizes takes a width. It sets the wrapper's minimum width to that width and the chart's minimum width to the width plus the scaled Y_AXIS_LABEL_MARGIN, clamped at zero. It also sets the chart's minimum height from graphHeight, DEFAULT_HEIGHT and density exactly as before, so 4 rows at density 2 still give 256. redrawGraph calls it with getWidth(). An override of onSizeChanged calls it again when the width really changes and the layout already exists. Changing minimum sizes inside onSizeChanged would request a layout while a layout pass is running, so the call is posted to run after the pass.

Take the same example with the row first laid out at 720 px and density 2. Under the current lines an early redraw leaves the chart's minimum width at -64 and the wrapper's at 0 until something redraws again. Under the new lines the early redraw clamps the chart to 0. When onSizeChanged reports 0 to 720, the posted applySizes sets the wrapper to 720 and the chart to 720 - 64 = 656, which is what the current code would compute only if it happened to redraw after layout. A rotation to 1280 updates the chart to 1216 without any redraw.

redrawGraph still sets the vertical orientation and centre gravity on each call. It still ensures graphLayout is the only child of the row, clearing the row and re-adding the layout if anything else has changed its children. LineGraphView calls super.redrawGraph and BarGraphView overrides the method too, so the public signature and its meaning as a full redraw stay. graph stays reachable the same way, so test code that reaches graph.graph.getData() is unaffected. I also need to update the class comment, which says redrawGraph rebuilds the child views, and the remark about discarding views on every call. Two imports are needed: ViewGroup and ViewParent.

A test should call redrawGraph twice in a row, or call addSeries and then setFEXTENDED, and check that no exception is thrown. It should check that the row's single child is the same RelativeLayout both times and that graph's parent is that layout. It should set a y axis name through setFEXTENDED and check that the label becomes visible with the expected text. A second setFEXTENDED that carries only the x name should keep the y name. A graph created with an empty name should have its title view gone and the chart still placed at the top.

@@ -3,7 +3,9 @@
  * its data. The constructor reads flags, decimal counts, x and y scales, row height and point
  * count from a config byte array. graphViewFactory uses the top three flag bits to choose between
  * BarGraphView and LineGraphView. setFEXTENDED sets axis ranges, tick counts and axis names, then
- * calls redrawGraph, which rebuilds the child views around graph. Series register through
+ * calls redrawGraph, which builds the title, axis labels and wrapper layout once and afterwards
+ * only updates them in place; onSizeChanged keeps the chart's width in step with the row. Series
+ * register through
  * addSeries. setFVAL stores the current x that series use for new points. calcXVals builds the x
  * labels, and getValidXValueRange turns the first and last label back into raw x values for
  * pruning.
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +96,11 @@
 
     // The graph.
     protected Chart<?> graph;
+
+    // The layout that holds the title, the chart and the axis labels. It is built by the first
+    // redrawGraph and reused by every later one.
+    private RelativeLayout graphLayout;
+    private TextView titleView, xAxisLabelView, yAxisLabelView;
 
     /**
      * Constructor.
@@ -196,13 +205,49 @@
      * Redraw the graph completely.
      */
     public void redrawGraph() {
-        // Every call rebuilds the whole child hierarchy, so views from the previous redraw are
-        // discarded, not reused.
-        removeAllViews();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // Set basic properties.
-
+        configureChart();
+
+        // The child views are built on the first call only; later calls update them in place, so
+        // the chart is never added to a second parent.
+        if(graphLayout == null) {
+            buildLayout();
+        }
+        attachGraph();
+        updateTitle();
+        updateXAxisLabel();
+        updateYAxisLabel();
+        applySizes(getWidth());
+
+        // The layout must be the only child of this row.
+        if(getChildCount() != 1 || getChildAt(0) != graphLayout) {
+            removeAllViews();
+            addView(graphLayout);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(graphLayout == null || w == oldw) {
+            return;
+        }
+        // Changing a minimum width here would request a layout while the current one is still
+        // running, so the new sizes are applied once it has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySizes(getWidth());
+            }
+        });
+    }
+
+    /**
+     * Apply the chart settings that come from the config and setFEXTENDED.
+     */
+    private void configureChart() {
         XAxis xAxis = graph.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(showXGrid);
@@ -214,18 +259,16 @@
 
         graph.setDescription("");
         graph.disableScroll();
-        // The chart's minimum width is the view width less 32 dp, which leaves room at the left
-        // for the rotated y axis label.
-        graph.setMinimumWidth(getWidth() + (int) (getResources().getDisplayMetrics().density * Y_AXIS_LABEL_MARGIN));
-        graph.setMinimumHeight((int) (graphHeight * DEFAULT_HEIGHT * getResources().getDisplayMetrics().density));
         graph.setId(GRAPH_ID);
-
-        RelativeLayout layout = new RelativeLayout(context, attrs);
-        layout.setMinimumWidth(getWidth());
+    }
+
+    /**
+     * Build the wrapper layout with the title and both axis labels. The chart is placed by
+     * attachGraph.
+     */
+    private void buildLayout() {
+        graphLayout = new RelativeLayout(context, attrs);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        ), graphParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         ), xAxisParams = new RelativeLayout.LayoutParams(
@@ -237,34 +280,92 @@
         );
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Each view is placed relative to the others by view id: the chart below TITLE_ID, and the
-        // x label below GRAPH_ID.
+        // The x label sits below GRAPH_ID; if the chart is gone it falls back to the parent edge.
+        xAxisParams.addRule(RelativeLayout.BELOW, GRAPH_ID);
+        xAxisParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        xAxisParams.alignWithParent = true;
+        yAxisParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        yAxisParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+        // The chart goes in at index 1, so the draw order stays title, graph, x and y labels.
+        titleView = drawTitle();
+        xAxisLabelView = drawXAxisLabel();
+        yAxisLabelView = drawYAxisLabel();
+        graphLayout.addView(titleView, titleParams);
+        graphLayout.addView(xAxisLabelView, xAxisParams);
+        graphLayout.addView(yAxisLabelView, yAxisParams);
+    }
+
+    /**
+     * Put the chart into the layout unless it is already there.
+     */
+    private void attachGraph() {
+        ViewParent parent = graph.getParent();
+        if(parent == graphLayout) {
+            return;
+        }
+        // Drop a chart left from before, since two views with GRAPH_ID would confuse the rules.
+        for(int idx = graphLayout.getChildCount() - 1; idx >= 0; idx--) {
+            if(graphLayout.getChildAt(idx) instanceof Chart) {
+                graphLayout.removeViewAt(idx);
+            }
+        }
+        // A chart still held by another parent must be released before it can be added here.
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(graph);
+        }
+        RelativeLayout.LayoutParams graphParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The chart sits below TITLE_ID, or at the top when there is no title.
         graphParams.addRule(RelativeLayout.BELOW, TITLE_ID);
         graphParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        xAxisParams.addRule(RelativeLayout.BELOW, GRAPH_ID);
-        xAxisParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        yAxisParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        yAxisParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        // The title, graph, x and y axis labels.
-        if(graphName != null && !graphName.isEmpty()) {
-            layout.addView(drawTitle(), titleParams);
-        }
-        layout.addView(graph, graphParams);
-        if(xAxisName != null && !xAxisName.isEmpty()) {
-            layout.addView(drawXAxisLabel(), xAxisParams);
-        }
-        if(yAxisName != null && !yAxisName.isEmpty()) {
+        graphParams.alignWithParent = true;
+        graphLayout.addView(graph, 1, graphParams);
+    }
+
+    private void updateTitle() {
+        boolean hasTitle = graphName != null && !graphName.isEmpty();
+        titleView.setText(hasTitle ? graphName : "");
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    private void updateXAxisLabel() {
+        boolean hasName = xAxisName != null && !xAxisName.isEmpty();
+        xAxisLabelView.setText(hasName ? xAxisName : "");
+        xAxisLabelView.setVisibility(hasName ? VISIBLE : GONE);
+    }
+
+    private void updateYAxisLabel() {
+        boolean hasName = yAxisName != null && !yAxisName.isEmpty();
+        yAxisLabelView.setText(hasName ? yAxisName : "");
+        yAxisLabelView.setVisibility(hasName ? VISIBLE : GONE);
+        if(hasName) {
             // Shift the rotated label so it sits against the left edge.
-            TextView yAxisLabelView = drawYAxisLabel();
             yAxisLabelView.measure(0, 0);
+            RelativeLayout.LayoutParams yAxisParams =
+                    (RelativeLayout.LayoutParams) yAxisLabelView.getLayoutParams();
             // Rotation turns the label about its centre, so its drawn width is its measured
             // height. Example: measured 120 by 20 gives a left margin of -60 + 10 = -50.
             yAxisParams.leftMargin = (yAxisLabelView.getMeasuredWidth() * -1 / 2)
                     + (yAxisLabelView.getMeasuredHeight() / 2);
-            layout.addView(yAxisLabelView, yAxisParams);
-        }
-        addView(layout);
+            yAxisLabelView.setLayoutParams(yAxisParams);
+        }
+    }
+
+    /**
+     * Set the minimum sizes of the layout and the chart for the given row width.
+     *
+     * @param width The row width in pixels.
+     */
+    private void applySizes(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        graphLayout.setMinimumWidth(width);
+        // The chart's minimum width is the row width less 32 dp, which leaves room at the left
+        // for the rotated y axis label. Before the first layout the width is 0, which gives 0.
+        graph.setMinimumWidth(Math.max(0, width + (int) (density * Y_AXIS_LABEL_MARGIN)));
+        graph.setMinimumHeight((int) (graphHeight * DEFAULT_HEIGHT * density));
     }
 
     private TextView drawTitle() {
